The role dialog only lets the user pick one role. Tapping a second row silently replaces the first, so a user with three roles in the same crew has to go through both dialogs three times. Let several roles be picked, with a second tap on a picked row dropping it and the label naming all of them, and have finish save every one. Subscribers should still hear "Submit" only once per submit. When some roles are not saved, name them and keep them picked so finish can try them again. The dialog therefore stays open until the replies are in.

Today the dialog holds its choice in a single field, yuanBean. The row listener overwrites that field on every tap and rebuilds the label from the saved crew string plus the tapped role. The comment above name says so outright: a later tap replaces the role part. Nothing can hold two roles, so the one-role limit comes from the state itself and not from the list or the request.

The finish button follows the same shape. It checks yuanBean for null, starts one request and dismisses the dialog at once. The callback posts "Submit" and shows 提交成功 when Rst is "0". If the request fails outright, onFailure only closes the progress dialog. The user gets no message from that callback, and the dialog with the choice in it has already gone.

With one role, that silence is a nuisance. With several, it becomes misleading, because some roles may be saved and others not. Allowing several picks therefore also means deciding how a submit ends, and I treat the two as one piece of work.

For the choice I replace the field with a list, chosenBeans, kept in tap order. A tap first tries to remove the tapped entry and adds it only if it was not there, which gives the toggle without a separate set of flags. The label is always rebuilt from name and the whole list, so it cannot drift from what will be sent. With nothing chosen it falls back to the crew label alone.

Take a crew whose label is "已选择 :A剧组", with roles that decode to B and C. Tapping B and then C currently leaves "已选择 :A剧组&C角色", and finish sends C only. With the list, the label reads "已选择 :A剧组&B角色&C角色" and both are sent. Tapping B once more brings it back to "已选择 :A剧组&C角色". A single tap on B gives "已选择 :A剧组&B角色", exactly as now.

The request describes one role, and I keep it that way. I have no reason to think the server accepts a list, and inventing such a format would be a protocol change. So addJingYanXiu takes the role as a parameter and is called once per role. Giving the parameter the name the field has today means whatever in the method body refers to the role goes on reading naturally.

The requests could all start together, but each one asks for the IS_LOADING progress dialog and each reply dismisses it through a static call. Overlapping requests would probably fight over that one dialog, and the end of the batch would need counting. Sending them in sequence is simpler: a second list holds the roles still waiting, and every reply, good or bad, moves on to the next. The price is a longer wait with many roles, which seems acceptable for a list picked by hand.

A role leaves chosenBeans only when its reply carries "0". Whatever remains at the end is precisely what was not saved, so no separate failure list is needed. Suppose B is saved and the request for C fails. Currently only C would have been sent, and the user would see nothing from the failure callback. With the new flow the label becomes "已选择 :A剧组&C角色", the toast reads "未提交成功:C角色", and pressing finish again sends C alone, so B is not written twice.

Retrying only makes sense if the dialog is still there, so it can no longer close when the request starts. It closes after the last reply when everything is saved, and it does so before "Submit" is posted and the success toast shown, which keeps the order subscribers see today. The previous dialog builds this one with the context and the crew bean, and neither constructor changes.

Staying open means the user could touch the dialog while replies are pending. A tap on a row would alter the list being submitted, and a second press of finish would start a second run. A submitting flag makes both the row listener and the buttons ignore input until the run ends. I do not block cancelling, because a reply that never arrives would then trap the user. If the dialog is closed in the middle, the request already running finishes, the waiting ones are not sent, and the closing toast names everything that was not saved.

"Submit" is posted once per run, and only if at least one role was saved. Posting per role would make subscribers react repeatedly to a single press of finish. In the partly failed case it goes out while the dialog is still open, which is new. Subscribers probably just refresh, but it has to be checked that none of them closes the screen underneath, since that would take the retry away.

Two more things deserve a check on a device. The label can now be long, so the layout should let that text view wrap instead of cutting it off. And if HttpUtil can drop a call without invoking either callback, for instance when offline, the buttons would stay inactive until the user backs out. Such a path would need to report a failure.

A test should pin down the toggle: B, C, then B again leaves only C chosen, and finish with nothing chosen still answers 请选择角色 without a request. With stubbed replies, two roles that both return "0" should produce two requests in tap order, one "Submit", one 提交成功 and a closed dialog. One success and one failure should produce one "Submit", the toast naming the failed role, an open dialog, and a retry that sends only that role. Two failures should produce no "Submit" at all.

The single-role case deserves its own assertion because it is the most common path. The request, the event and the success toast are the same as before; what differs is that the dialog waits for the reply and that a failure is now announced. The class comment and the comments on the fields describe the old single choice, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Second of two chained dialogs. It shows the crew passed in as a DataArrayBean and lists that
- * crew's zhaoyanyuan entries from the bean itself. On "finish" it posts the chosen entry and the
- * crew's pic1_lj as a zhaoyanyuan/xg request with type "1". When Rst is "0", the string "Submit"
- * is posted on the default EventBus and a toast is shown. onCreate reads arrayBean, which only the
+ * crew's zhaoyanyuan entries from the bean itself. Several entries can be chosen. On "finish" they
+ * are sent one after another, each with the crew's pic1_lj as a zhaoyanyuan/xg request with type
+ * "1". An entry counts as saved when Rst is "0". At the end the string "Submit" is posted once on
+ * the default EventBus if anything was saved, and a toast tells the outcome. Entries that were not
+ * saved stay chosen, so "finish" can send them again. onCreate reads arrayBean, which only the
  * two-argument constructor sets.
  */
 package com.midalin.vbn.view.dialog;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,15 +54,27 @@
 	private DataArrayBean arrayBean;
 	private String jzid;
 	/**
-	 * The chosen role entry. It stays null until a row is tapped, and the finish button checks for
-	 * that.
-	 */
-	private ZhaoYanYuanBean yuanBean;
+	 * The chosen role entries in the order they were tapped. Tapping a chosen row again takes it
+	 * out. During a submit an entry leaves this list once it is saved, so the rest is unsaved.
+	 */
+	private final List<ZhaoYanYuanBean> chosenBeans = new ArrayList<ZhaoYanYuanBean>();
+	/**
+	 * The entries of the running submit whose request has not been sent yet.
+	 */
+	private final List<ZhaoYanYuanBean> waitingBeans = new ArrayList<ZhaoYanYuanBean>();
+	/**
+	 * True while a submit is running. Row taps and buttons are ignored during that time.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the current submit has saved at least one entry.
+	 */
+	private boolean anySaved;
 	private List<ZhaoYanYuanBean> zhaoyanyuan;
 	/**
-	 * The crew label is set once in initData. Row taps append the role to this saved string rather
-	 * than to the current text, so a later tap replaces the role part. For example, "已选择 :A剧组"
-	 * plus role B gives "已选择 :A剧组&B角色".
+	 * The crew label is set once in initData. showChosen appends all chosen roles to this saved
+	 * string rather than to the current text. For example, "已选择 :A剧组" plus roles B and C gives
+	 * "已选择 :A剧组&B角色&C角色".
 	 */
 	String name ;
 
@@ -103,6 +118,32 @@
 		tv_name = (TextView) findViewById(R.id.porint_juese);
 		lv_juse = (ListView) findViewById(R.id.listView1_juse);
 	}
+
+	/**
+	 * Rebuilds the label from the crew and every chosen role.
+	 */
+	private void showChosen() {
+		if (chosenBeans.isEmpty()) {
+			tv_name.setText(name);
+		} else {
+			tv_name.setText(name+"&"+chosenNames());
+		}
+	}
+
+	/**
+	 * The decoded names of the chosen roles, for example "B角色&C角色".
+	 */
+	private String chosenNames() {
+		StringBuilder names = new StringBuilder();
+		for (ZhaoYanYuanBean bean : chosenBeans) {
+			if (names.length() > 0) {
+				names.append("&");
+			}
+			names.append(TextUtil.CCDecodeBase64(bean.getTitle())).append("角色");
+		}
+		return names.toString();
+	}
+
 	private void addListener() {
 		tv_addJuese.setOnClickListener(this);
 		tv_syb.setOnClickListener(this);
@@ -111,8 +152,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				yuanBean =zhaoyanyuan.get(position);
-				tv_name.setText(name+"&"+TextUtil.CCDecodeBase64(zhaoyanyuan.get(position).getTitle())+"角色");
+				if (submitting) {
+					return;
+				}
+				ZhaoYanYuanBean tapped = zhaoyanyuan.get(position);
+				// A second tap on a chosen row takes the role out again.
+				if (!chosenBeans.remove(tapped)) {
+					chosenBeans.add(tapped);
+				}
+				showChosen();
 				jzid = zhaoyanyuan.get(position).getJzid();
 			}
 		});
@@ -122,6 +170,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textView2_new_juese:
 			Bundle bun = new Bundle();
@@ -137,24 +188,67 @@
 			this.dismiss();
 			break;
 		case R.id.textView4_wancheng:
-			// The request is sent only after a role row has been tapped.
-			if (yuanBean == null) {
+			// Requests are sent only while at least one role row is chosen.
+			if (chosenBeans.isEmpty()) {
 				ToastUtils.showMessage("请选择角色");
 				break;
 			}
-			addJingYanXiu();
-			// The dialog closes as soon as the request starts. The toast and the EventBus post
-			// come later from the callback, which uses mContext rather than this dialog.
+			// The dialog stays open until the replies are in. finishSubmit closes it.
+			submitChosen();
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Starts a submit of all chosen roles.
+	 */
+	private void submitChosen() {
+		submitting = true;
+		anySaved = false;
+		waitingBeans.clear();
+		waitingBeans.addAll(chosenBeans);
+		submitNext();
+	}
+
+	/**
+	 * Sends the next waiting role, or ends the submit when none is left. Every reply leads back
+	 * here, so only one request runs at a time. Once the dialog is closed, no further role is sent.
+	 */
+	private void submitNext() {
+		if (waitingBeans.isEmpty() || !isShowing()) {
+			finishSubmit();
+			return;
+		}
+		addJingYanXiu(waitingBeans.remove(0));
+	}
+
+	/**
+	 * Ends a submit. The dialog closes if every role was saved. Otherwise the unsaved roles stay
+	 * chosen and are named in the toast.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		String message;
+		if (chosenBeans.isEmpty()) {
+			message = "提交成功";
 			this.dismiss();
-			break;
-		default:
-			break;
-		}
-	}
-
-
-
-	private void addJingYanXiu() {
+		} else {
+			message = "未提交成功:"+chosenNames();
+			showChosen();
+		}
+		if (anySaved) {
+			// Any EventBus subscriber that takes a String receives "Submit" once per submit, not
+			// once per role.
+			EventBus.getDefault().post("Submit");
+		}
+		ToastUtils.showMessage(message);
+	}
+
+	private void addJingYanXiu(final ZhaoYanYuanBean yuanBean) {
 		HashMap<String, Object> hashMap =new MyMap("zhaoyanyuan", "xg");
 		hashMap.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		hashMap.put("auid", SharePreferenceUtil.getU_oauth(mContext));
@@ -173,6 +267,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyProgressDialog.dimessDialog();
+				// The role stays in chosenBeans, which marks it as not saved.
+				submitNext();
 			}
 
 			@Override
@@ -182,11 +278,10 @@
 				ActivityUtil.identifyJsonCode(lBean.getRst());
 				MyProgressDialog.dimessDialog();
 				if(lBean.getRst().equals("0")) {
-					// Any EventBus subscriber that takes a String receives "Submit" after a
-					// successful save.
-					EventBus.getDefault().post("Submit");
-					ToastUtils.showMessage("提交成功");
+					chosenBeans.remove(yuanBean);
+					anySaved = true;
 				}
+				submitNext();
 			}
 		});
 	}
